The split pane's divider is always 8 pixels thick, and `setDividerVisible(true)` always restores 8. A caller who wants a thicker or thinner divider has no supported way to get it, and hiding then showing the divider discards any size it had. The wrapper should accept a divider size and keep it across hide and show.

Today the divider thickness is the literal 8 in two places. The constructor calls `splitpane.setDividerSize(8)`, and `setDividerVisible` does the same when `value` is true, or sets 0 when it is false. The only way to get another thickness is to reach through `getWrappedComponent()` and call `setDividerSize` on the raw JSplitPane. Even that does not last: the next `setDividerVisible(true)` writes 8 back. So the visibility toggle and a custom thickness fight each other, because the wrapper does not remember what size "visible" means.

I want the wrapper to remember the size. A `dividerSize` field starts at 8 and the constructor uses it instead of the literal. `setDividerVisible(true)` restores that field rather than a constant. A new public `setDividerSize(int)` stores the value. I could read the current size back from the JSplitPane when hiding, which would also cover callers that set it on the wrapped component directly. But that breaks if `setDividerVisible(false)` is called twice: the second call would remember 0. An explicit field, plus a `dividerVisible` flag, is simpler and cannot be corrupted that way.

The main edge case is setting the size while the divider is hidden. Applying it immediately would make a hidden divider visible again. So `setDividerSize` only stores the value when `dividerVisible` is false, and `setDividerVisible(true)` applies it later. The default stays 8, so the constructor's behaviour and the existing test are unchanged; that test compares the right component's position against the wrapped pane's `getDividerSize()`. Negative sizes are passed through as JSplitPane would receive them; I am not adding validation the class never had.

Example: `setDividerSize(12)`, then `setDividerVisible(false)`, then `setDividerVisible(true)`. Today there is no such setter, and even if 12 is set on the wrapped pane, the final call leaves the divider at 8. With the new lines the wrapped pane reports 12, then 0, then 12. Another case: `setDividerVisible(false)`, then `setDividerSize(4)` leaves the wrapped size at 0, and `setDividerVisible(true)` makes it 4. A test should pin down these sequences and that a freshly built pane still reports 8.

@@ -30,6 +30,9 @@
   private final int dividerNotUsed = -1;
   private int dividerLocationPx = dividerNotUsed;
   private double dividerLocationPc = dividerNotUsed;
+  /** Divider thickness in pixels used whenever the divider is visible. */
+  private int dividerSize = 8;
+  private boolean dividerVisible = true;
 
   public GuiSplitPane()
   {
@@ -39,7 +42,7 @@
   {
     splitpane = new JSplitPane();
     this.setDividerLocation(.5d);
-    splitpane.setDividerSize(8);
+    splitpane.setDividerSize(dividerSize);
     this.add(splitpane);
     setOneTouchExpandable(oneTouchExpandable);
     
@@ -112,13 +115,26 @@
   }
   public void setDividerVisible(boolean value)
   {
+    dividerVisible = value;
     if(value)
     {
-      splitpane.setDividerSize(8);
+      splitpane.setDividerSize(dividerSize);
     }
     else
     {
       splitpane.setDividerSize(0);
+    }
+  }
+  /**
+   * Sets the divider thickness in pixels. While the divider is hidden the size is only kept and
+   * is applied when setDividerVisible(true) is called.
+   */
+  public void setDividerSize(int size)
+  {
+    dividerSize = size;
+    if(dividerVisible)
+    {
+      splitpane.setDividerSize(size);
     }
   }
   @Override
